The favorited-agencies list repeats the same small sequences in several places. Removing a row after an unfavorite is written out twice, once for the delete reply and once for the return from the detail screen. Marking the end of the list and turning off pull-up loading also appears twice. The delete reply has a nested branch whose two arms show the same toast. Because these copies must stay in step, for example so the offset keeps matching the rows shown, a later change could easily update one copy and miss the other. Behaviour must stay exactly as it is today.

Two code paths drop a favorite from the list. In the DeleteFavorite success callback, a "ret" of "ok" runs three statements: m_lists.remove(positionTemp), m_index--, and m_adapter.notifyDataSetChanged(). In onActivityResult, for request code 1000, a false "m_bIsCollection" extra runs the same three statements in the same order. The order and the decrement matter. m_index is the server offset for the next page, and each removal lowers it by one so it keeps equal to the number of rows shown. The adapter shares m_lists, so it has to be notified after the list changes. At the moment that rule lives in two copies.

The end-of-data handling is also written twice. The onFailure branch of FetchFwtservice, for an error equal to Cmd.HttpResultEmpty, calls m_listview.setHasMoreData(false) and then m_listview.setPullLoadEnabled(false). The short-page branch of setMore, for a page under 10 rows, makes the same two calls. Both mean the same thing: the server has nothing further, so paging stops.

The third piece of duplication is in the delete callback. When result is not "ok", it checks result.equals("exist") and shows toast("取消失败") on both arms. The inner condition has no effect, so the else branch can be a single toast call.

I am going to add two private helpers near setMore, with the other utility functions. removeTempRow performs the remove, the decrement and the notify. setNoMoreData makes the two list-view calls. Both call sites of each helper then use it. I considered a parameterized "remove row at index" method. I decided against it because both callers already use the shared positionTemp field, and the class comments describe removal in terms of positionTemp. A helper that reads the field keeps that contract in one place and does not invite a caller to pass some other index. I also considered folding setHasMoreData(true) and setPullLoadEnabled(true) into a helper that takes a boolean. But the null-page branch of setMore only sets has-more-data and leaves pull-load alone, so a boolean helper would not fit all three branches cleanly. I keep that asymmetry explicit.

Order and edge cases need care. In onFailure the two end-of-data calls still run after onRefreshComplete and updateSuccessView, because the helper call sits where the two lines were. In setMore the short-page branch still runs before the caller appends the page, as it does now. For the delete callback I keep result.equals("ok") as written, not a null-safe form. A null "ret" currently throws on that first comparison and never reaches the inner check, and changing that would change behaviour. Collapsing the else arm only removes a branch that could not make a difference.

Here is a worked example. With 20 rows shown and m_index at 20, tapping unfavorite on row 5 sets positionTemp to 5. An "ok" reply leaves 19 rows, sets m_index to 19 and refreshes the adapter. The result is the same before and after the change, since removeTempRow executes the identical statements. The same holds for returning from the detail screen with m_bIsCollection false after tapping row 5: the result is again 19 rows and offset 19. A page of 7 rows still goes through setMore's size-under-10 branch, which now calls setNoMoreData, so has-more-data becomes false and pull-load is disabled. A reply of "exist" still shows "取消失败", as does any other reply that is not "ok".

The existing comments stay accurate. The DeleteFavorite comment says only an "ok" removes the row at positionTemp, and that is still true. The class header, which says both paths remove the row at positionTemp and decrement the offset, now describes a single helper that both paths call. I give each helper a short doc comment that states the offset invariant and the end-of-list meaning.

No public name changes. MyServerCollectActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should check that both removal paths produce the same list contents and the same m_index value. It should also check that an empty-result failure and a short page both end up with has-more-data false and pull-load disabled.

@@ -164,8 +164,7 @@
                 // An error string equal to Cmd.HttpResultEmpty means the server has nothing
                 // further, so paging stops.
                 if(error!=null&&error.equals(String.valueOf(Cmd.HttpResultEmpty))){
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
+                    setNoMoreData();
                 }
             }
         });
@@ -189,15 +188,9 @@
                 if (map != null) {
                     String result = map.get("ret");
                     if (result.equals("ok")) {
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeTempRow();
                     } else {
-                        if (result.equals("exist")) {
-                            toast("取消失败");
-                        } else {
-                            toast("取消失败");
-                        }
+                        toast("取消失败");
                     }
                 }
             }
@@ -219,9 +212,7 @@
                     // The extra defaults to true, so only an explicit false removes the row; an
                     // intent without the extra keeps it.
                     if (!data.getBooleanExtra("m_bIsCollection", true)) {
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeTempRow();
                     }
                     break;
             }
@@ -256,12 +247,30 @@
         if (mResult == null) {
             m_listview.setHasMoreData(true);
         } else if (mResult.size() < 10) {
-            m_listview.setHasMoreData(false);
-            m_listview.setPullLoadEnabled(false);
+            setNoMoreData();
         } else {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         }
+    }
+
+    /**
+     * Marks the end of the list and turns pull-up loading off, because the server has nothing
+     * further to page through.
+     */
+    private void setNoMoreData() {
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Drops the row at positionTemp, lowers the offset by one so it still equals the number of
+     * rows shown, and refreshes the adapter that shares m_lists.
+     */
+    private void removeTempRow() {
+        m_lists.remove(positionTemp);
+        m_index--;
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
